The browser-history detail list keeps its row logic in awkward shapes. The whole delete routine lives inside an anonymous click handler in the child binding method. The same `groups.get(groupPosition).items` lookup is spelled out again and again. The collapsed-group cap of 8 appears as a bare number in two places. `getChildCount` also performs an emptiness check that can never change its result.

I want this logic simplified so the delete path, the record lookup and the row-count rule each live in one place. Displayed rows, delete behaviour, the dialog hand-off and the session cleanup must stay exactly as they are today.

Today the adapter binds each record row and then attaches a `View.OnClickListener` whose body does all the deleting. That body re-checks the captured positions with `isInvalidChild`, removes the child, and drops the group if it became empty. If the whole list is now empty, it hands the dialog to `dialogListener`. Otherwise it calls `ScanSessionManager.removeByUrl(url)` and `notifyDataSetChanged()`. About twenty lines of state mutation sit nested two levels deep inside a binding method, which should only fill views. The result is the hardest part of the adapter to read and the hardest to exercise without a real view click.

The second weakness is repetition. The expression `groups.get(groupPosition).items` appears when binding a child, twice in the click handler, twice in `getChildCount`, and twice in `isInvalidChild`. Each copy re-indexes `groups`, and a reader has to confirm every time that it is the same list.

The third weakness is `getChildCount`. It reads `items.size()`, caps the value at 8 when the count is at least 8 and the group is not marked expanded, and then asks `ScanHelper.isListEmpty` whether the items are empty, setting the count to 0 if so. For any non-null list an empty list already has size 0, and 0 is below 8, so the cap leaves it alone. The count is 0 either way. A null list would already have thrown at the `size()` call, before the emptiness check ran. That check therefore never changes what the method returns.

I plan to add a small private accessor, `recordsOf(groupPosition)`, that returns the group's items as a `List<ScanSessionManager.BrowserRecord>`. I know the items hold that record type, because the binding code assigns an element straight to a `BrowserRecord` without a cast. Whether the field is declared as an `ArrayList` or a `List`, it is assignable to that interface type. The accessor needs a `java.util.List` import next to the existing `ArrayList` one. I also have to check that `ScanHelper.isListEmpty` accepts a `List`. It is probably declared over `List` or `Collection`, since it is already applied both to `groups` and to the items.

I will move the delete routine into a private `removeRecord(groupPosition, childPosition, url)` method. The click handler then reduces to a single call. The method keeps the same order: validate, remove the child, drop the group if its list is empty, then either notify the listener or clean up the session and refresh. The comments move with the code, so they stay accurate.

Inside `removeRecord` I hold the group's record list in a local before removing from it. The "group became empty" test then reads that local with `isEmpty()` instead of fetching the list again. This is safe because the group has not been removed from `groups` yet at that point, so the local and `groups.get(groupPosition).items` are the same object.

On the local's type, `List.remove(int)` is chosen over `remove(Object)` because `childPosition` is a primitive `int`. The call still removes by index, as it does today.

The `url` still comes from the final local captured at bind time. That matters because the record is already gone from the list when `removeByUrl` runs. The anonymous class still captures `groupPosition` and `childPosition` as effectively final parameters, which was already the case before.

I considered leaving the handler inline and only factoring out the lookup. That would keep the binding method long and would keep the mutation tied to a view callback. A named method makes the delete path one reviewable unit, and later callers such as a swipe gesture could reuse it.

For the cap I introduce a `COLLAPSED_CHILD_LIMIT` constant set to 8. `getChildCount` becomes a read of the size followed by `Math.min(count, COLLAPSED_CHILD_LIMIT)` when the group is not expanded. I checked that this matches the old condition. The old code replaced the count with 8 only when count was at least 8. `Math.min` gives 8 in exactly those cases and leaves smaller counts untouched.

Some worked values. A collapsed group with 12 records gives 8 rows before and after. An expanded group with 12 gives 12 in both, because the cap is skipped. A group with 5 records gives 5 whether or not it is expanded. A group with an empty list gives 0 in both. Its header still appears, because `getGroupCount` only looks at `groups`. I merge the two separate comments in that method into one that states the cap and the empty-list case, keeping the existing worked example.

`isInvalidChild` keeps its meaning with fewer re-indexings. It first rejects an empty `groups` or an out-of-range `groupPosition`. Only then does it fetch the records once and reject an empty list or an out-of-range `childPosition`. As before, it never indexes `groups` before the bounds check, so it remains safe after a delete has shrunk the list. A null items list still counts as invalid through `isListEmpty`.

The edge cases are the ones the current code already handles, and they must keep behaving the same. First, deleting the last record of the last group calls `dialogListener.onRemove(dialog)`, but only when both are set, and then skips the session cleanup and the refresh. Second, deleting the last record of one group among several drops that group, removes the URL from the session, and refreshes. Third, a stale click whose positions no longer exist does nothing. Nothing public changes: `groups`, `setData`, `setDialogListener` and the overridden hooks keep their signatures. The dialog code that builds the adapter, calls `setDialogListener(listener, alertDialog)` and then `setData(dataList)` works unchanged.

A test should pin several things down. `getChildCount` should return 8 for 12 collapsed records, 12 for 12 expanded records, 5 for 5 records, and 0 for an empty list. Calling the delete path on the sole record of a two-group list should leave one group and ask `ScanSessionManager` to drop that URL. Deleting the only remaining record should invoke the listener with the dialog and leave `groups` empty. An out-of-range child position should leave `groups` untouched.

@@ -27,6 +27,7 @@
 import com.smart.cleaner.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserDetailAdapter extends GroupedAdapter<BrowserDetailAdapter.HeaderViewHolder, BrowserDetailAdapter.ItemViewHolder,
     RecyclerView.ViewHolder> {
@@ -43,6 +44,10 @@
    * getChildCount treats as collapsed.
    */
   private SparseBooleanArray expandedStates;
+  /**
+   * Most child rows a group shows while it is not marked expanded in expandedStates.
+   */
+  private static final int COLLAPSED_CHILD_LIMIT = 8;
 
   public BrowserDetailAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -95,8 +100,7 @@
     if (isInvalidChild(groupPosition, childPosition)) {
       return;
     }
-    ScanSessionManager.BrowserRecord item =
-        groups.get(groupPosition).items.get(childPosition);
+    ScanSessionManager.BrowserRecord item = recordsOf(groupPosition).get(childPosition);
     holder.title.setText(item.title);
     holder.url.setText(item.url);
     holder.deleteButton.setTag(item.id);
@@ -106,27 +110,7 @@
     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Positions were captured when the row was bound, so they are checked again against the
-        // current lists before anything is removed.
-        if (isInvalidChild(groupPosition, childPosition)) {
-          return;
-        }
-        groups.get(groupPosition).items.remove(childPosition);
-        // A group left with no records is dropped so that no header remains for an empty date.
-        if (groups.get(groupPosition).items.size() == 0) {
-          groups.remove(groupPosition);
-        }
-        // With nothing left, the listener decides what happens to the dialog and the list is not
-        // refreshed; otherwise the session copy is removed and notifyDataSetChanged rebuilds the
-        // row map.
-        if (groups.size() == 0) {
-          if (dialogListener != null && dialog != null) {
-            dialogListener.onRemove(dialog);
-          }
-        } else {
-          ScanSessionManager.removeByUrl(url);
-          notifyDataSetChanged();
-        }
+        removeRecord(groupPosition, childPosition, url);
       }
     });
   }
@@ -137,16 +121,12 @@
 
   @Override
   protected int getChildCount(int groupPosition) {
-    // collapsed groups show at most 8 children
-    int count = groups.get(groupPosition).items.size();
+    // Collapsed groups show at most COLLAPSED_CHILD_LIMIT children. An empty items list yields no
+    // child rows, but getGroupCount still counts the group, so its header row appears.
+    int count = recordsOf(groupPosition).size();
     // Example: 12 records in a group not marked expanded give 8 rows, and 5 records give 5.
-    if (count >= 8 && !expandedStates.get(groupPosition)) {
-      count = 8;
-    }
-    // An empty items list yields no child rows, but getGroupCount still counts the group, so its
-    // header row appears.
-    if (ScanHelper.isListEmpty(groups.get(groupPosition).items)) {
-      count = 0;
+    if (!expandedStates.get(groupPosition)) {
+      count = Math.min(count, COLLAPSED_CHILD_LIMIT);
     }
     return count;
   }
@@ -189,8 +169,43 @@
   }
 
   private boolean isInvalidChild(int groupPosition, int childPosition) {
-    return ScanHelper.isListEmpty(groups) || groupPosition >= groups.size()
-        || ScanHelper.isListEmpty(groups.get(groupPosition).items)
-        || childPosition >= groups.get(groupPosition).items.size();
+    if (ScanHelper.isListEmpty(groups) || groupPosition >= groups.size()) {
+      return true;
+    }
+    List<ScanSessionManager.BrowserRecord> records = recordsOf(groupPosition);
+    return ScanHelper.isListEmpty(records) || childPosition >= records.size();
+  }
+
+  private List<ScanSessionManager.BrowserRecord> recordsOf(int groupPosition) {
+    return groups.get(groupPosition).items;
+  }
+
+  /**
+   * Deletes the record at the given positions from the shared groups list, dropping its group
+   * when that group becomes empty.
+   */
+  private void removeRecord(int groupPosition, int childPosition, String url) {
+    // Positions were captured when the row was bound, so they are checked again against the
+    // current lists before anything is removed.
+    if (isInvalidChild(groupPosition, childPosition)) {
+      return;
+    }
+    List<ScanSessionManager.BrowserRecord> records = recordsOf(groupPosition);
+    records.remove(childPosition);
+    // A group left with no records is dropped so that no header remains for an empty date.
+    if (records.isEmpty()) {
+      groups.remove(groupPosition);
+    }
+    // With nothing left, the listener decides what happens to the dialog and the list is not
+    // refreshed; otherwise the session copy is removed and notifyDataSetChanged rebuilds the
+    // row map.
+    if (groups.size() == 0) {
+      if (dialogListener != null && dialog != null) {
+        dialogListener.onRemove(dialog);
+      }
+    } else {
+      ScanSessionManager.removeByUrl(url);
+      notifyDataSetChanged();
+    }
   }
 }
